On the invite page, a save or share press does not reliably do what its button says. If someone presses save and then a share button before the first poster is captured, the first press ends up running the share action too. The share then fires twice, and nothing reaches the album although save was pressed.

Each press should carry out the action of the button that was pressed once its poster is ready, whatever is pressed afterwards. A single press should behave exactly as it does now, and a poster that fails to load should still trigger nothing.

The save button and the two share buttons all follow the same pattern. Each one assigns an OnImageLoadListener to the single field onImageLoadListener and then calls updatePoster with no arguments. The action is not read at that moment. It is read inside the Runnable that saveImage posts, 200 ms after the poster is in ivPoster. Between the press and that read, any other button can overwrite the field, and the field's own comment says as much: a pending saveImage runs whichever action was set last.

Take a poster with an empty URL, which is drawn from a bundled resource. Save is pressed at time 0 and the first share button at 100 ms. Today the first Runnable fires at about 200 ms, finds the share listener in the field and shares. The second fires at about 300 ms and shares again. The save listener is never called, so save2Album does not run and the success message does not appear. With the action bound to its press, the Runnable at 200 ms saves and the one at 300 ms shares, once each.

A poster with a URL has a wider window, because saveImage is only called from onLoadSuccess. On a slow connection the gap between the press and the read is the load time plus the 200 ms. If the loader reports both requests, both callbacks again end in the same field and run the same last action. Whether it reports a request that a newer one for the same ivPoster has replaced is up to the loader, and I still have to check that. What I can guarantee here is that a success callback runs the action of the press that started that load.

The cause is that per-press state lives in a per-activity field, so I want the action to travel as a parameter. The button passes its listener to updatePoster, updatePoster hands it to saveImage on both the resource path and the load-success path, and the Runnable calls the one it captured. The field then has no purpose and goes away. The null check in the Runnable goes too, since it only covered a field that had not been set, and all three buttons pass a real listener.

A smaller option is to keep the field and copy it into a local at the top of updatePoster. That would fix the same sequence, but it leaves a rule that callers must assign before they call, and nothing enforces it. Another is to ignore presses while one is pending. That changes what the user gets, since the second press would be dropped, and it needs a flag that must also be cleared when onLoadFailed is called. Passing the argument needs neither. The click helper may already limit quick repeats, but probably not across different buttons, so I do not rely on it.

One thing stays as it is. The listeners capture rlSharePic when they run, not when the button is pressed. If the user swipes to another page and presses a second button before the first capture, ivPoster may already hold the second poster, and the first action would use that picture. Fixing that means queuing the renders or using separate views, which is a different change. Here I only make sure the right action runs.

For a single press nothing moves: the 200 ms delay stays, the early returns in updatePoster stay, and onLoadFailed still does nothing, so a failed load runs no action. Two presses of the same button still give two runs of that button's action. The listeners keep their check for a null mViewBinding, so a Runnable that fires late is handled as before. Other screens only open this page by its class, so they are unaffected. The comments that describe the shared field have to change along with it.

A test should use a bundled poster, press save and then a share button within 200 ms, advance the main looper, and expect exactly one save and one share in that order. The reverse order and the two share buttons against each other deserve the same check. With a fake loader, two success callbacks delivered after both presses should run two different actions, and a failure callback should run none.

@@ -3,9 +3,9 @@
  * link, and buttons that copy, save or share the selected poster. Data arrives asynchronously
  * through presenter callbacks. onPosterInfo replaces the default poster with server images,
  * onInviteInfo sets the code and link and requests a QR code, and onQrCodeSuccess pushes that
- * bitmap to the adapter and the share view. Each save or share button stores its action in the
- * shared onImageLoadListener field and calls updatePoster. updatePoster draws the poster at
- * selectPos into ivPoster, and saveImage runs the stored action 200 ms later, capturing rlSharePic
+ * bitmap to the adapter and the share view. Each save or share button passes its own action to
+ * updatePoster, which draws the poster at selectPos into ivPoster and hands the action on to
+ * saveImage. saveImage runs that action 200 ms later, capturing rlSharePic
  * as a bitmap.
  */
 package com.melmenia.user.ui.activity;
@@ -82,11 +82,6 @@
     private String inviteCode;
     private String codeLink;
     /**
-     * Holds the action of the most recently pressed save or share button; each press overwrites
-     * it, so a pending saveImage runs whichever action was set last.
-     */
-    private OnImageLoadListener onImageLoadListener;
-    /**
      * Null until onQrCodeSuccess; onPosterInfo copies the current value into every poster bean.
      */
     private Bitmap qrCodeBitmap;
@@ -168,9 +163,9 @@
             // Recorded before the codeLink check, so it is sent even when no link exists yet.
             mPresenter.collectPoint("12", "4");
             if (!StringUtils.isEmpty(codeLink)) {
-                // Set before updatePoster so that the delayed saveImage callback performs this
-                // button's action.
-                onImageLoadListener = new OnImageLoadListener() {
+                // The action travels with this press through updatePoster and saveImage, so a
+                // later press of another button cannot replace it.
+                updatePoster(new OnImageLoadListener() {
                     @Override
                     public void onSuccess() {
                         if (mViewBinding == null) return;
@@ -179,8 +174,7 @@
                         ImageUtils.save2Album(ImageUtils.view2Bitmap(mViewBinding.rlSharePic), Bitmap.CompressFormat.PNG);
                         showMessage("保存成功！");
                     }
-                };
-                updatePoster();
+                });
             }
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCopyCode, v -> {
@@ -199,7 +193,7 @@
         ComClickUtils.setOnItemClickListener(mViewBinding.btnWechat, v -> {
             mPresenter.collectPoint("12", "10");
             if (!StringUtils.isEmpty(codeLink)) {
-                onImageLoadListener = new OnImageLoadListener() {
+                updatePoster(new OnImageLoadListener() {
                     @Override
                     public void onSuccess() {
                         if (mViewBinding == null) return;
@@ -207,22 +201,20 @@
 
                         WxShareUtils.sharPic(InviteActivity.this, "YOUR_WECHAT_APP_ID", bitmap, "", "");
                     }
-                };
-                updatePoster();
+                });
             }
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCircle, v -> {
             mPresenter.collectPoint("12", "11");
             if (!StringUtils.isEmpty(codeLink)) {
-                onImageLoadListener = new OnImageLoadListener() {
+                updatePoster(new OnImageLoadListener() {
                     @Override
                     public void onSuccess() {
                         if (mViewBinding == null) return;
                         Bitmap bitmap = ImageUtils.view2Bitmap(mViewBinding.rlSharePic);
                         WxShareUtils.sharCircle(InviteActivity.this, "YOUR_WECHAT_APP_ID", bitmap, "", "");
                     }
-                };
-                updatePoster();
+                });
             }
         });
     }
@@ -301,8 +293,10 @@
      * A bundled-resource poster is drawn synchronously and saveImage is called at once. A URL
      * poster calls saveImage only from the loader's success callback, so a failed load runs no
      * save or share action.
-     */
-    private void updatePoster() {
+     *
+     * @param onImageLoadListener action of the button press that asked for this poster
+     */
+    private void updatePoster(OnImageLoadListener onImageLoadListener) {
         if (posterList == null || posterList.size() == 0) return;
         // Guards against a stale index, for example selectPos 3 after onPosterInfo left only two
         // posters.
@@ -311,13 +305,13 @@
         // An empty URL marks a poster drawn from a bundled resource, like the default one.
         if (TextUtils.isEmpty(imgUrl)) {
             mViewBinding.ivPoster.setImageResource(posterList.get(selectPos).getPosterRes());
-            saveImage();
+            saveImage(onImageLoadListener);
         } else {
             ImageConfig.Builder builder = new ImageConfig.Builder();
             builder.listener(new LoadListener() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap, Drawable errorDrawable) {
-                    saveImage();
+                    saveImage(onImageLoadListener);
                 }
 
                 @Override
@@ -329,14 +323,14 @@
         }
     }
 
-    private void saveImage() {
+    private void saveImage(OnImageLoadListener onImageLoadListener) {
         // The 200 ms delay lets ivPoster redraw with the new image before the listener captures
         // rlSharePic; the Handler posts to the current thread, which is the UI thread for these
         // click paths.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (onImageLoadListener != null) onImageLoadListener.onSuccess();
+                onImageLoadListener.onSuccess();
             }
         }, 200);
     }
